The WeChat QR popup always dims the activity behind it to exactly half opacity. Screens with dark backgrounds end up nearly black behind the code, and screens that want no dimming at all cannot turn it off. Callers should be able to choose how strongly the host activity is dimmed, both when creating the popup and later while it is open. Existing callers that pass nothing extra must keep today's half-opacity dim, and closing the popup must still restore full opacity.

Right now `showAtLocation` returns early when there is no activity or when it is finishing. Otherwise it shows the window and then calls `ToolUtils.setBackgroundAlpha(context, 0.5f)`. The 0.5f is a literal, so the dim level is fixed for every screen that uses the popup. `dismiss` calls `ToolUtils.setBackgroundAlpha(context, 1f)` after closing, and that restore is correct for any dim level, so it can stay as it is.

The dim level needs to be a per-instance value. I'll store it in a `dimAlpha` field that starts at a `DEFAULT_DIM_ALPHA` constant of 0.5f, and `showAtLocation` will pass that field instead of the literal. Because the field's initializer sets the default, the Context-only constructor also gets 0.5f. It never dims anything anyway, since its `context` stays null and `showAtLocation` bails out.

I need two ways to set the value. The first is a four-argument constructor that takes a float after the click listener. The existing three-argument constructor becomes a one-line delegation to it with `DEFAULT_DIM_ALPHA`, so `MyClassDetailActivity` keeps compiling and still gets 0.5. `super(context)` has to come first, so the delegation uses `this(...)`, and the full body moves to the four-argument form by renaming its signature. The second is a `setDimAlpha` setter, for callers that hold one popup and want to change it later. If the popup is already showing and the activity is usable, the setter applies the new alpha immediately, using the same null and `isFinishing` checks that `showAtLocation` uses. Otherwise the value just waits for the next show. A `getDimAlpha` accessor goes next to it.

I could instead expose only the setter and leave the constructors alone. But the constructor is where this class takes all its configuration, including code, listener, size, focus and background, so a constructor parameter fits how callers already build it. The setter covers the cases that need to change things at runtime.

Window alpha outside 0..1 makes no sense, so both entry points go through a private `clampAlpha`. It pins values to the range 0..1, and it maps NaN to the default, because comparisons against NaN would otherwise let it through unchanged. A value of 1f means no dimming. That works naturally: showing sets the window alpha to 1, and dismiss sets it back to 1. A value of 0f is allowed because it is within range and is the caller's choice.

For a concrete case, take a caller that passes 0.8f through the new constructor. Today it would have no way to ask for that and would get 0.5f on show. With the new code, show sets alpha 0.8f and dismiss sets 1f. If a caller passes 1.7f, it is clamped to 1f, so showing leaves the activity undimmed. For the existing caller that passes only three arguments, both today and afterward, show dims to 0.5f and dismiss restores 1f.

Two comments become inaccurate and need fixing. The one above the dimming line in `showAtLocation` names 0.5 explicitly. The header comment says showing dims the activity to half opacity, and that is now only the default. New doc comments on the constructor and setter describe the clamping and the immediate-apply behavior. No new imports are needed, because `Math` and `Float` come from `java.lang`.

A test should confirm several things. The three-argument constructor must still dim to 0.5f on show and restore 1f on dismiss. A custom value must reach `setBackgroundAlpha` on show. Values above 1, below 0 and NaN must clamp to 1, 0 and 0.5. Calling `setDimAlpha` while the popup is showing must update the background right away, and calling it while hidden must not touch the background until the next `showAtLocation`.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup from pop_teacher_wechat that loads an image from the given source
  * string into a rounded frame, with a confirm button and the image both reporting taps to the
  * caller's listener. A close area dismisses it, and outside touches are not set to dismiss it.
- * Showing dims the host activity to half opacity, dismiss restores it, and a missing or finishing
- * activity suppresses the show.
+ * Showing dims the host activity (to half opacity unless a dim alpha is given), dismiss restores
+ * it, and a missing or finishing activity suppresses the show.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -36,9 +36,23 @@
     private LinearLayout ll_close;
     private ImageView iv_qr;
     private RoundRectLayout raduisRl;
+    /**
+     * Window alpha the host activity is dimmed to while the popup shows; 1f means no dimming.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     public TeacherWeChatWindow(Activity context, String code,View.OnClickListener itemsOnClick) {
+        this(context, code, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the host activity to dimAlpha instead of
+     * 0.5 while showing; values are clamped to the range 0..1.
+     */
+    public TeacherWeChatWindow(Activity context, String code,View.OnClickListener itemsOnClick, float dimAlpha) {
         super(context);
         this.context=context;
+        this.dimAlpha=clampAlpha(dimAlpha);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenuView = inflater.inflate(R.layout.pop_teacher_wechat, null);
@@ -91,6 +105,28 @@
     public TeacherWeChatWindow(Context context){
         super(context);
     }
+
+    /**
+     * Changes how far the host activity is dimmed, clamped to 0..1; applied at once when the
+     * popup is already showing, otherwise on the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (isShowing() && context != null && !context.isFinishing()) {
+            ToolUtils.setBackgroundAlpha(context, this.dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
     @Override
     public void dismiss() {
         // Restores full opacity whichever way the popup closes.
@@ -107,8 +143,8 @@
         if (context.isFinishing()) {
             return;
         }
-        // Dims the activity to 0.5 after the window is up.
+        // Dims the activity to dimAlpha (0.5 by default) after the window is up.
         super.showAtLocation(parent, gravity, x, y);
-        ToolUtils.setBackgroundAlpha(context, 0.5f);
+        ToolUtils.setBackgroundAlpha(context, dimAlpha);
     }
 }
